When the phone is not registered on a mobile network, for example while it is only on Wi-Fi, the operator lookup gives "etc" even if a ready SKT, KT or LGT SIM is inserted, so push registration follows the wrong channel list. In that situation the operator should be taken from the SIM. A device that reports a network code should be classified as it is today.

getNetworkOperator asks TelephonyManager for the network's MCC+MNC, starts from PUSH_OPERATOR_ETC and only consults the operator tables when that string is non-empty. The platform supplies the code only while the device is registered on a mobile network, so a phone that is merely on Wi-Fi, or has not attached to a cell yet, gives an empty string. It is then treated exactly like a phone on an unknown carrier. Since subscribePushChannel picks its channel list from PushConstants.DEFAULT by this answer, the moment at which registration runs can decide which push channel a subscriber gets.

The SIM knows its home operator independently of registration, and getSimOperator returns it in the same MCC+MNC form, so the existing tables can classify it unchanged. I put the choice of code in a small private helper that takes the TelephonyManager, and getNetworkOperator uses its result where it used the raw network value. Adding a second scan of the tables for the SIM would duplicate the matching for no benefit. Putting the fallback in subscribePushChannel would leave any other user of the public getNetworkOperator with the old answer, and the two would disagree about the same device.

The network code keeps priority. With "45008" from the network the result is "kt" before and after, whatever the SIM says. With an empty network code and a ready SIM reporting "45008", the present lines return "etc" and the new ones return "kt". A roaming phone on a foreign, unlisted network still returns "etc" even with a Korean SIM, because its network code is non-empty; I leave that alone, since it is a deliberate-looking classification of the current network and not a missing value.

getSimOperator is only meaningful when the SIM state is SIM_STATE_READY, so the helper checks that first. With no SIM or a locked one it hands back the empty network value, the guard in getNetworkOperator fails as it does now, and the answer stays "etc". A ready SIM with an empty or unlisted code also ends at "etc", so no operator value appears that could not be returned before, and the assumption that DEFAULT has an entry for each still holds. Neither SIM call needs an extra permission. Two comments become inaccurate, the class summary and the one saying that an empty value returns "etc", so both have to be reworded.

MainDefaultActivity and LoginActivity call subscribePushChannel with just a context and need no change, though on an unregistered phone they will now probably walk the carrier's list instead of the generic one. A test should pin four cases with a faked TelephonyManager: a network code winning over a different SIM code, an empty network code with a ready listed SIM, an empty network code with a SIM that is not ready, and an unlisted network code with a listed SIM, which must remain "etc".

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON list of operator-to-channel rules into a map and uses it to register for push. The
  * constructor lowercases the JSON and parses it into mapPolicy. getNetworkOperator classifies the
- * device's network by MCC+MNC. subscribePushChannel looks that operator up in
- * PushConstants.DEFAULT and walks its channel list until one registration path is started.
+ * device's network by MCC+MNC, or its SIM when the network gives no code. subscribePushChannel
+ * looks that operator up in PushConstants.DEFAULT and walks its channel list until one
+ * registration path is started.
  */
 package com.nhn.android.me2day.service.pushutil;
 
@@ -99,9 +100,10 @@
     public static String getNetworkOperator(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        // getNetworkOperator yields the MCC+MNC string. For example, "45008" is in the KT table
-        // and returns "kt", while an empty or unlisted value returns "etc".
-        String netOperator = tm.getNetworkOperator();
+        // getOperatorCode yields the MCC+MNC string of the network or, failing that, of the SIM.
+        // For example, "45008" is in the KT table and returns "kt", while an unlisted value, or
+        // no value from either source, returns "etc".
+        String netOperator = getOperatorCode(tm);
         String returnVal = PushConstants.PUSH_OPERATOR_ETC;
 
         if (Utility.isNotNullOrEmpty(netOperator)) {
@@ -139,6 +141,25 @@
         }
 
         return returnVal;
+    }
+
+    /**
+     * Returns the MCC+MNC of the registered network, or that of the SIM when the device is not
+     * registered on one. The result is null or empty when neither is available.
+     */
+    private static String getOperatorCode(TelephonyManager tm) {
+        String netOperator = tm.getNetworkOperator();
+        if (Utility.isNotNullOrEmpty(netOperator)) {
+            // The network wins over the SIM, so a roaming device is classified by where it is.
+            return netOperator;
+        }
+
+        // getSimOperator is only valid while the SIM is ready.
+        if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            return tm.getSimOperator();
+        }
+
+        return netOperator;
     }
 
     public static void subscribePushChannel(Context context) {
